The search screen only searches when the small search icon next to the name field is tapped. Pressing the keyboard's search or enter key does nothing useful: it may even put a line break into the name. Users expect the keyboard key to run the search. It should give exactly the same results, messages and keyboard hiding as tapping the icon.

Today the name field `ename` has no editor action handling at all. Nothing sets its IME options or its line mode from code, so the keyboard likely shows a plain enter or newline key. On a multi-line field, pressing it can insert a line break into the search text rather than starting a search. The only way to run a search is the `imsearch` image button, whose click listener is registered just before the advanced search button's listener. On a phone, that means leaving the keyboard and reaching for a small icon.

I want the keyboard's action key to behave like the icon. The simplest faithful way is to have the editor action call `imsearch.performClick()`. I could instead pull the body of the click handler out into its own method and call it from both places. That would move a large block of the screen's code for no behavioural gain. Delegating to the button means the keyboard path gets whatever the button does, with no second copy to keep in step: the validation, the keyboard hiding (the focused view at that moment is the name field) and the two-list search with its toasts. It also means any later change to the button's handling applies to the keyboard path automatically.

To make the key show as a search action, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. A single line is right for a name search and stops the enter key from inserting a newline. The listener accepts either the search action id, or a hardware enter key event whose action is `ACTION_DOWN`. The `event` argument can be null for soft keyboard actions, so it is checked before use. Handled cases return true so the key is consumed. Anything else, including the enter key's `ACTION_UP`, returns false and keeps the default behaviour. That way a single hardware press triggers one search, not two. Setting the single-line mode and IME options from code may override whatever the layout declares for this field. For a search box that is the intended result.

Take typing "ram" and pressing the keyboard's action key. Currently nothing is searched and the text may gain a newline. With the new listener, the same search runs as a tap on the icon and both lists are filled. With an empty field and the key pressed, the keyboard path goes through `performClick()`. It therefore produces the same prompt that tapping the icon with an empty field produces, with no separate check to drift out of step.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Nothing outside this screen changes: other screens only start it by class. A test should pin down three things. The search action on the name field gives the same list contents as clicking the icon. A hardware enter key runs the search exactly once. Other editor actions are not consumed.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,6 +131,28 @@
 								.show();
 					}
 				}
+			}
+		});
+
+		// The name field is a single line with a search key, so the keyboard can start a search.
+		ename.setSingleLine(true);
+		ename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key, or enter on a hardware keyboard, runs the same search as the
+				// search button, including its checks and messages. Only the key press counts, so
+				// one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					imsearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
